The survey search treats everything typed as one piece of text, so it finds a survey only when a single field contains that exact text. Someone who types part of an address followed by a registration number gets an empty list, and even a trailing space can hide a survey that was found a moment before.

Let users combine words from name, address and noreg in one search, in any order, with extra spaces ignored. Every word must match somewhere in the survey. Search stays case-insensitive, a blank query shows all loaded surveys, and whatever is found today is still found.

Today filterList lowercases the whole query into lowerCaseQuery and tests that one string against the lowercased name, address and noreg of each item. The three contains calls are joined with ||, so a survey is kept only if one field on its own holds the complete query, spaces included. A query made of two words therefore works only when both words stand next to each other in the same field, in the typed order and with the same spacing.

Take a survey whose address is "Jalan Abc" and whose noreg is "0012". The query "abc 0012" stays one string, "jalan abc" does not contain it, and neither does "0012", so the survey is dropped although both words describe it. The query "abc " with a trailing space fails as well, because "jalan abc" ends right after the c. A user who types "abc", sees the survey, and presses space before the next word watches it disappear.

The cause is that the code never looks at the query as words. I want to split it at whitespace into terms and keep a survey when each term is found in at least one of the three fields. With the same survey, "abc 0012" gives the terms "abc" and "0012"; the first is in the address and the second is the noreg, so the survey is kept. The query "abc " gives the single term "abc" and keeps it too.

A simpler route is to join the three fields into one string and search that for the query. It would find "abc 0012" only if the fields happened to be joined in the order the user typed them, and it could also produce matches that span the border between two fields. Requiring only one of the terms to match is the other obvious variant, but then every further word would lengthen the list, while a user adds words to narrow it. Demanding all terms, each in any field, avoids both problems.

The change must not lose any result that users get now. If a field contains the whole lowercased query, it also contains every piece of that query, so each survey kept today is kept under the new rule. The reverse does not hold, and that is intended: "abc jalan" now finds the address "Jalan Abc", and two words may match in separate places. The results stay in the order of the loaded list, because the loop still walks it and adds items one by one.

The blank cases need care. Splitting an empty string yields one empty piece, and leading or trailing spaces yield empty pieces too, so I filter those out. An empty query then has no terms, and all returns true for an empty list, which keeps every survey, just as contains with an empty string does now. A query of only spaces changes: today it keeps only surveys with that run of spaces in some field, and afterwards it keeps all of them. When surveys.value is null, the loop does not run and the result is still an empty list.

I keep the lowercasing in Locale.getDefault() for both the query and the fields, so case handling does not shift. Splitting happens once per call, before the loop, and the test for a single survey moves into its own function, which keeps the loop short. The comment on filterList describes a substring test of the whole query and has to be rewritten, and the file header should mention that several words can be combined. SurveysActivity creates this fragment once with false and once with true, so both lists get the new search without any change there.

A test should pin down the address and noreg combination, the reversed word order, the trailing space, and the blank query that returns everything. It should also check that "abc 9999" does not keep the example survey, since that is what separates requiring all terms from accepting any. The matching functions are private, so such a test probably has to go through the search field or wait until the matching is moved somewhere easier to reach.

@@ -2,8 +2,9 @@
  * Shows one list of surveys that the user can filter and open. On every resume the read flag from
  * the arguments is passed to the ViewModel's getSurveys, and the ViewModel's toast stream is
  * observed for messages. The search field filters the ViewModel's last loaded list and pushes the
- * matches into the adapter. A tap opens the survey form or its detail, chosen by whether the
- * survey has a date and time.
+ * matches into the adapter. A search may combine several words, each of which must match somewhere
+ * in the survey. A tap opens the survey form or its detail, chosen by whether the survey has a
+ * date and time.
  */
 package com.mirivex.mbr.feature.surveys
 
@@ -110,26 +111,41 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on name, address and noreg in the default
-     * locale. For example, the query "AB" becomes "ab", and an address of "Jalan Abc" lowercases
-     * to "jalan abc", so that survey is kept. If no list has loaded yet, the result is empty.
+     * The query is split at whitespace into terms, and a survey is kept when every term is a
+     * case-insensitive substring of its name, address or noreg. Different terms may match different
+     * fields. For example, the query "AB 12" gives the terms "ab" and "12", so a survey with the
+     * address "Jalan Abc" and the noreg "0012" is kept. A blank query keeps every survey. If no
+     * list has loaded yet, the result is empty.
      */
     private fun filterList(query: String): ArrayList<Survey> {
         val filteredList = ArrayList<Survey>()
-        val lowerCaseQuery = query.lowercase(Locale.getDefault())
+        val terms = searchTerms(query)
         surveysViewModel.surveys.value?.let {
             it.forEach { item ->
-                val lowerCaseName = item.name.lowercase(Locale.getDefault())
-                val lowerCaseAddress = item.address.lowercase(Locale.getDefault())
-                val lowerCaseNoReg = item.noreg.lowercase(Locale.getDefault())
-                if (lowerCaseName.contains(lowerCaseQuery) || lowerCaseAddress.contains(lowerCaseQuery) || lowerCaseNoReg.contains(
-                        lowerCaseQuery
-                    )
-                ) {
+                if (matchesAllTerms(item, terms)) {
                     filteredList.add(item)
                 }
             }
         }
         return filteredList
     }
+
+    /**
+     * Returns the lowercased words of the query. Leading, trailing and repeated whitespace adds no
+     * terms, so a blank query gives an empty list.
+     */
+    private fun searchTerms(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The terms must already be lowercase. An empty list of terms matches every survey.
+     */
+    private fun matchesAllTerms(survey: Survey, terms: List<String>): Boolean {
+        val fields = listOf(survey.name, survey.address, survey.noreg)
+            .map { it.lowercase(Locale.getDefault()) }
+        return terms.all { term -> fields.any { field -> field.contains(term) } }
+    }
 }
